When a trade completes or is cancelled, the items and money moved between the two players are handed over blindly. If a player's inventory cannot hold everything they are owed, the surplus silently disappears. If the economy plugin refuses a deposit or withdrawal, nobody is told, so one side can end up paid while the other is never charged. Items that do not fit should end up somewhere the player can recover them. A failed money transfer should be reported to the player and to the server console, so that staff can see and repair it.

Two places hand items to `firstPlayer`, and both ignore the result. The close handler returns the player's own offered items with `firstPlayer.getInventory().addItem(inv.getItem(i))`. `finishTrade` gives the mirrored items from slots `i + 4` and `i + 5` the same way. Bukkit's `addItem` returns a map of whatever did not fit, and that map is thrown away. Whatever it contained is gone for good.

The money step in `finishTrade` has the same gap. It calls `eco.depositPlayer(...)` and `eco.withdrawPlayer(...)` and discards the `EconomyResponse`. `hasResources` checks the balance before the trade, but a provider can still refuse a transaction at the moment it runs. When that happens the trade reports success, and each side's half of the exchange simply may not have happened.

The slot check in `acceptTrade` does not make item loss impossible. A player can accept while holding two free slots. They can then left-click to place half-stacks into those slots. Clicks in the player's own inventory only compare the trade slots and deny the other side's acceptance, so the first player stays accepted with zero free slots. Suppose the other player then offers two stacks of different items and accepts. `finishTrade` calls `addItem` twice, both stacks come back as leftovers, and today they vanish. A cursor item returned to the inventory on close can cause the same overflow in the return loop.

For items, dropping the leftovers at the player's feet with `getWorld().dropItemNaturally` is the natural recovery. It is what vanilla does when an inventory is full. Cancelling the trade at that point is not an option, because the other side may already have been processed. I move both `addItem` call sites into one private helper. It gives the item, drops every leftover stack, tells the player in red chat, and writes a warning through `pl.getLogger()`. That works because `pl` is passed as the plugin to `registerEvents`, so it is probably a `JavaPlugin`. The helper returns whether everything fit, but the callers do not need that value. The comment "Rend au joueur les items..." stays true.

For money, a second helper takes the response, the action word and the amount. On failure it sends the player "Erreur lors du dépôt/retrait de N galions" followed by the provider's `errorMessage`, and logs the same details with the player's name. I pass the amount in explicitly rather than reading `response.amount`, because some providers probably leave that field at zero on failure. I also call the provider only when the amount is above zero. Without that guard, a provider that rejects zero-amount transactions would raise a false error on every trade that carries no money. Skipping a zero transfer changes no balance.

I considered reordering so the withdrawal happens first and the deposit only on success. That only covers one side, though: the other player's deposit runs in the other instance's `finishTrade`, so a withdrawal failure here cannot stop it. I leave the order and the amounts as they are. The goal is to make failures visible, not to rework the transfer logic.

Take the example above with the two new helpers. The two stacks land on the ground beside the player, who receives the full-inventory message once per stack, and the console gets a warning naming the player and the item. For money, take `currentMoney` of 100 with a provider that refuses the withdrawal. Today the player silently keeps the 100 while the partner is credited. With the new code the player sees "Erreur lors du retrait de 100 galions : …" and the console shows the same failure. With `otherInventory.currentMoney` at 0, no deposit call is made at all.

The only new imports are `java.util.HashMap` for the leftover map and Vault's `EconomyResponse`. Messages, config keys and the `stb` log format stay unchanged, and nothing that `Main` or the tests call is touched. A test should fill the receiving player's free slots after they accept, finish the trade, and assert that the overflow stacks exist as dropped entities. It should also stub the economy to fail a withdrawal and check that the player receives the red error message.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -300,7 +302,7 @@
 				});
 				for(int i : acceptedCase) { // Rend au joueur les items qui ont été mis dans l'inventaire
 					if(inv.getItem(i) != null) {
-						firstPlayer.getInventory().addItem(inv.getItem(i));
+						giveItem(inv.getItem(i));
 					}
 				}
 				return;
@@ -317,21 +319,25 @@
 				if(inv.getItem(i + 4) == null) {
 					continue;
 				}
-				firstPlayer.getInventory().addItem(inv.getItem(i + 4));
+				giveItem(inv.getItem(i + 4));
 				stb.append(firstPlayer.getName() + " reçois " + inv.getItem(i+4).toString() + "\n");
 			} else {
 				if(inv.getItem(i + 5) == null) {
 					continue;
 				}
-				firstPlayer.getInventory().addItem(inv.getItem(i + 5));
+				giveItem(inv.getItem(i + 5));
 				stb.append(firstPlayer.getName() + " reçois " + inv.getItem(i+5).toString() + "\n");
 			}
 		}
 		this.firstPlayer.giveExpLevels(-this.currentXp);
 		this.firstPlayer.giveExpLevels(this.otherInventory.currentXp); // gagne l'xp
 		Economy eco = Main.getVault().getProvider();
-		eco.depositPlayer(firstPlayer, this.otherInventory.currentMoney); // gagne l'argent
-		eco.withdrawPlayer(firstPlayer, this.currentMoney);
+		if(this.otherInventory.currentMoney > 0) { // gagne l'argent
+			checkTransaction(eco.depositPlayer(firstPlayer, this.otherInventory.currentMoney), "dépôt", this.otherInventory.currentMoney);
+		}
+		if(this.currentMoney > 0) {
+			checkTransaction(eco.withdrawPlayer(firstPlayer, this.currentMoney), "retrait", this.currentMoney);
+		}
 		Bukkit.getServer().getScheduler().runTask(pl, () -> {
 			firstPlayer.closeInventory();
 		});
@@ -357,6 +363,37 @@
 	}
 	
 	/**
+	 * Donne un item au joueur et fait tomber au sol ce qui ne rentre pas dans son inventaire
+	 * @param item l'item à donner
+	 * @return true si l'item a entièrement été placé dans l'inventaire
+	 */
+	private boolean giveItem(ItemStack item) {
+		HashMap<Integer, ItemStack> leftover = firstPlayer.getInventory().addItem(item);
+		if(leftover.isEmpty()) {
+			return true;
+		}
+		for(ItemStack rest : leftover.values()) {
+			firstPlayer.getWorld().dropItemNaturally(firstPlayer.getLocation(), rest);
+			pl.getLogger().warning("Echange : inventaire plein, " + rest.toString() + " déposé au sol pour " + firstPlayer.getName());
+		}
+		firstPlayer.sendMessage(ChatColor.RED + "Votre inventaire est plein : les objets en trop ont été déposés à vos pieds.");
+		return false;
+	}
+	/**
+	 * Signale au joueur et dans les logs une transaction d'argent qui a échoué
+	 * @param response la réponse de l'économie
+	 * @param action le type de transaction (dépôt ou retrait)
+	 * @param amount le montant de la transaction
+	 */
+	private void checkTransaction(EconomyResponse response, String action, int amount) {
+		if(response.transactionSuccess()) {
+			return;
+		}
+		firstPlayer.sendMessage(ChatColor.RED + "Erreur lors du " + action + " de " + amount + " galions : " + response.errorMessage);
+		pl.getLogger().warning("Echange : " + action + " de " + amount + " galions impossible pour " + firstPlayer.getName() + " : " + response.errorMessage);
+	}
+	
+	/**
 	 * Accepte le trade et le termine si l'autre joueur a aussi accepté
 	 */
 	public void acceptTrade() {
